The test base can read the message of the dialog the app showed last, but nothing can answer it. A test that meets a dialog, such as the update prompt at login, can check its text and then has to stop. It cannot tap OK or Cancel and follow what the app does next. Waiting for "a dialog" also only checks that some dialog was ever shown, so a second dialog after the first cannot be awaited. Tests should be able to wait for a newly shown dialog and tap its positive, negative or neutral button as a user would.

Today the dialog support in the base class is one helper. dialogMessage takes ShadowDialog.getLatestDialog() and reads the text of its android.R.id.message view. Waiting is left to each test, which writes waitFor(() -> ShadowDialog.getLatestDialog() != null) before asserting the text. That covers "a dialog appeared and said this". It does not cover the user's next move, which is the point of a dialog: picking one of its buttons. The login flow's update prompt asks a question, and every branch after it is out of reach of the tests.

Two things are missing. The first is tapping a button of the latest dialog. The second is waiting for a dialog the test has not seen yet. The existing wait is not enough for a second dialog. Once any dialog has been shown, getLatestDialog() stays non-null, so the condition holds at once even if the app has not shown the next one. I plan one helper that waits for a dialog different from a given previous one and still showing, and returns it. The other helper answers the latest dialog.

To tap the button I look it up by view id on the dialog. I do not cast to a particular AlertDialog class and call getButton. The app might use either the framework or the appcompat dialog, and both lay out their buttons under android.R.id.button1, button2 and button3 for positive, negative and neutral. dialogMessage already relies on a framework id in the same way. The caller passes the DialogInterface constants: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. A small private switch maps them to the ids. Anything else, for example 0, throws IllegalArgumentException with "no such dialog button: 0", so a wrong argument fails loudly rather than quietly tapping nothing.

Performing the click is not the whole job. The framework's alert controller does not call the listener directly from the click. It posts a message to a handler on the main looper, and dismissal is posted too. So after performClick I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That way the listener has run and the dialog is dismissed by the time the helper returns. The tests already drive the main looper through shadowOf(Looper.getMainLooper()) in waitFor, so this is the same tool. If the listener starts network work, the test follows with waitFor or started as it already does.

There are some edge cases. With no dialog shown at all, answering should fail with a clear message instead of a NullPointerException, so I assert the dialog is non-null. The framework keeps all three button views in its layout and hides those without text as GONE. A lookup alone could therefore "succeed" on a button the user never sees. I also check that the button is non-null and VISIBLE before clicking. These asserts need assertNotNull next to the existing assertTrue static import, plus imports of DialogInterface and View.

For waiting, shownDialog(null) waits for any showing dialog. That matches what tests write by hand today, plus the isShowing check. shownDialog(first) waits until the latest dialog is a different object and showing. Take a flow that shows the update prompt, is answered, and then shows a second message. Under the present lines, waiting after the answer returns at once and dialogMessage would still read the first prompt's text. Under the new lines, shownDialog(first) keeps idling the looper through waitFor until the second dialog is up, with the same 10-second limit and "timed out" failure. dialogMessage then reads the new text.

Nothing existing changes. dialogMessage keeps its body and only gains a line of documentation, and waitFor, click and the others are untouched. Callers that compare dialogMessage() against the update prompt's text get exactly what they get today. The helpers are static like click and dialogMessage, because they depend on no per-test state.

A test built on this should show the update prompt, assert its text, and answer it with BUTTON_NEGATIVE or BUTTON_POSITIVE. It should then check the consequence, such as the login continuing to the main menu via launched(MainActivity.class) or an implicit intent via started(null). Then shownDialog(previous) can be checked against a follow-up dialog.

@@ -1,5 +1,6 @@
 package com.gu.fns.m16880859.shipper;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,9 +9,11 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gu.common.util.SP;
@@ -130,8 +133,49 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Returns the message of the dialog the app showed last. */
     protected static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Waits until the app shows a dialog other than previous (null: any dialog) and returns it, so
+     * that a dialog following an answered one can be awaited.
+     */
+    protected static Dialog shownDialog(Dialog previous) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps a button of the dialog the app showed last, as the user would, and runs the main looper
+     * until the tap has been handled. which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL.
+     */
+    protected static void answerDialog(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        View button = dialog.findViewById(dialogButtonId(which));
+        assertNotNull("dialog has no such button", button);
+        assertTrue("dialog button hidden", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int dialogButtonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("no such dialog button: " + which);
+        }
+    }
 }
